Pull-to-refresh on the story grid wipes the visible stories the moment the gesture starts, before any request has gone out. If there is no network, or the server answer cannot be read, the user is left looking at an empty grid plus a toast, and has lost the stories that were already loaded. The old stories should stay on screen, and keep working when tapped, until a readable first page has actually arrived. Only then should they be replaced, with paging starting over and the grid back at the top.

Today `onRefresh` does three things before the network is even consulted: it calls `stories.clear()`, resets the endless-scroll listener with `scrollListener.reset(0, true)`, and turns the spinner on before executing `LoadStoryTask(1)`. The task's `onPreExecute` then checks the network type and, with no connection, shows a toast, stops the spinner and cancels itself, so `onPostExecute` never runs. The list that was cleared stays cleared, and the adapter shows nothing.

The same holds when the network is up but the refresh fails later. A null result from `doInBackground` leads to the connection-error toast and nothing else. A `JSONException` is only printed. In both cases the grid has already been emptied by `onRefresh`, so any failed refresh costs the user everything that was on screen.

The cause is ordering. The decision to throw away the old stories is made when the refresh is requested, not when its answer arrives. What I want is that the replacement happens at the moment the first page is known to be good. So I move the clearing and the paging reset out of `onRefresh` and into `onPostExecute`, guarded by `taskType == 1` and reached only after the response has been parsed successfully.

There is also a partial-parse hazard in the current loop. Each story is appended straight into `stories` as it is built. If `getJSONObject(i)` throws halfway through an array, the earlier entries are already in the shared list, and the trailing `adapter.notifyDataSetChanged()` after the catch shows them. With the old list no longer cleared up front, that would leave half a new page glued onto old stories. So I parse into a local `page` list first, return early from the catch, and commit with `stories.addAll(page)` only after the whole array has been read. This also applies to load-more pages. A type 2 response that breaks partway now adds nothing instead of a fragment, which is the honest outcome because `lastStoryId` would otherwise not advance past the stories already appended.

`reachedEnd = false` currently sits in `doInBackground` for type 1, which means it runs on the worker thread and runs even if the refresh later fails. I move it next to the other refresh bookkeeping in `onPostExecute`, so all three pieces of paging state (`stories`, the scroll listener, `reachedEnd`) change together on the main thread and only for a readable response. The comment in `doInBackground` that describes clearing `reachedEnd` there becomes false, so it changes to say that paging state is only touched in `onPostExecute`.

I considered an alternative the code almost invites: keep `stories.clear()` in `onRefresh`, but snapshot the old list and restore it on failure. That needs restore paths in three places: the cancelled `onPreExecute`, the null result and the exception. Also, the cancel path never reaches `onPostExecute` at all. Deferring the clear is simpler. It needs no restore logic, and the cancel path automatically keeps the list because nothing was touched. The existing comment in `onPreExecute` already says the list is left as it is. I sharpen it to say that a refresh without network now keeps the stories shown.

Moving `scrollListener.reset(0, true)` into the success path matters too. If I left it in `onRefresh` while keeping the old stories, the listener would believe the list was empty while thirty items are on screen. That could probably make it fire `onLoadMore` at odd times once the spinner stops after a failure. Resetting it at the same instant the list is cleared keeps the listener and the data consistent.

Because the old list is no longer emptied, the grid's scroll offset survives into the replacement. Before, clearing first meant the new page always appeared from the top. To keep that, the refresh branch calls `recyclerView.scrollToPosition(0)` right after clearing. Otherwise a user who refreshed from deep in the list could land in the middle of a fresh, shorter page, or past its end.

A worked example helps. Say the grid shows stories with ids 12, 9 and 7, and `lastStoryId` is 7, and the user pulls to refresh with no connection. Today `onRefresh` empties `stories`, `onPreExecute` toasts and cancels, and the user sees an empty grid. With the new lines, `onRefresh` only starts the spinner and the task. `onPreExecute` toasts, stops the spinner and cancels. `stories` still holds 12, 9 and 7, `lastStoryId` is still 7, `reachedEnd` is whatever it was, and tapping a tile still opens that story, because `stories.get(position)` indexes the untouched list.

A second example: the connection is fine and the refresh returns a `data` array with ids 15, 12 and 9. Under the present lines the list was emptied at the pull, then 15, 12 and 9 are appended and `lastStoryId` becomes 9. Under the new lines, 15, 12 and 9 are parsed into `page`. Then, since `taskType == 1`, `stories` is cleared, the listener reset, `reachedEnd` set false and the grid scrolled to the top. After that `page` is added and `lastStoryId` becomes 9. The end state is the same, just reached later.

The edge cases around `data` keep their meaning. A refresh whose response has no `data` array used to leave an empty list with `reachedEnd` true. Now the refresh branch clears and sets `reachedEnd` false, and the missing array then sets it true, which gives the same empty list and the same flag. An empty array still adds nothing and does not flip `reachedEnd`. For a refresh that means `reachedEnd` ends false, exactly as before, since the old `doInBackground` also set it false. The null-result toast keeps its text and still fires for a task type other than 1 or 2. It now returns early instead of falling through an else.

The comments on the fields need touching. The `stories` comment says the list is cleared in place and never reassigned. That stays true, but it should also say the clearing happens only once a refresh response has been read. The `reachedEnd` comment says a refresh resets it. It is now specifically a readable refresh response.

`jsonArray` is declared before the try and assigned inside it. Because the catch block returns, the compiler treats it as definitely assigned afterwards, so the later `if (jsonArray != null)` compiles without a dummy initial value. The duplicated `adapter.notifyDataSetChanged()` calls collapse into one at the end, which is the only point where the data changed.

A test should pin down a few things. A cancelled refresh, with network type none, leaves `stories` with its previous contents and `lastStoryId` unchanged. A refresh whose result is null or is malformed JSON leaves the adapter's item count as it was. A successful refresh replaces rather than appends, so a list of 12, 9 and 7 refreshed with 15 and 12 ends as exactly 15 and 12. A load-more response with a broken entry in the middle adds no items and leaves `lastStoryId` alone.

@@ -58,14 +58,15 @@
      */
     private int lastStoryId;
     /**
-     * Set when a response has no "data" array; blocks further load-more calls until a refresh
-     * resets it.
+     * Set when a response has no "data" array; blocks further load-more calls until a readable
+     * refresh response resets it.
      */
     private boolean reachedEnd = false;
 
     /**
      * The same instance is handed to StoryAdapter, so appends show up after notifyDataSetChanged;
-     * it is cleared in place, never reassigned.
+     * it is cleared in place, never reassigned, and only once a refresh response has been read, so
+     * a failed refresh keeps the stories already shown.
      */
     private List<ParentSchoolBean> stories = new ArrayList<>();
     private int cateId;
@@ -162,7 +163,7 @@
                 showToast(R.string.network_connection_error);
                 swipeRefreshLayout.setRefreshing(false);
                 // Cancelling here means AsyncTask skips onPostExecute, so the list is left as it
-                // is.
+                // is and a refresh without network keeps the stories already shown.
                 cancel(true);
             }
         }
@@ -170,9 +171,8 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
-            // Runs on the background thread; a refresh clears reachedEnd so paging can resume.
+            // Runs on the background thread; paging state is only touched in onPostExecute.
             if (taskType == 1) {
-                reachedEnd = false;
                 result = apiClient.listStories(PrefsHolder.loginPrefs.getString("parentsid", ""), PrefsHolder.loginPrefs.getString("parentspwd", ""), cateId + "");
             } else if (taskType == 2) {
                 return apiClient.moreStories(PrefsHolder.loginPrefs.getString("parentsid", ""), PrefsHolder.loginPrefs.getString("parentspwd", ""), cateId + "", lastStoryId + "");
@@ -184,52 +184,69 @@
         protected void onPostExecute(String result) {
             swipeRefreshLayout.setRefreshing(false);
             // A null result, for example from a task type other than 1 or 2, shows the
-            // connection-error toast.
+            // connection-error toast and leaves the stories already shown untouched.
             if (result == null) {
                 showToast(R.string.network_connection_error);
+                return;
+            }
+
+            // The page is parsed into its own list first, so a response that breaks halfway
+            // changes nothing on screen.
+            List<ParentSchoolBean> page = new ArrayList<>();
+            JSONArray jsonArray;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ParentSchoolBean story = new ParentSchoolBean();
+                        story.id = jsonArray.getJSONObject(i).optInt("id");
+                        story.cateId = jsonArray.getJSONObject(i).optInt("class_id");
+                        story.videoTitle = jsonArray.getJSONObject(i).optString("title");
+                        // Relative picture paths get the server base prefixed; an empty path
+                        // becomes "" rather than a bare base URL.
+                        if(!TextUtils.isEmpty(jsonArray.getJSONObject(i).optString("pic_path"))) {
+                            story.videoPicUrl = "http://server.example" + jsonArray.getJSONObject(i).optString("pic_path");
+                        } else {
+                            story.videoPicUrl = "";
+                        }
+                        story.videoContent = jsonArray.getJSONObject(i).optString("content");
+                        story.videoUrl = "http://server.example" + jsonArray.getJSONObject(i).optString("video_path");
+                        story.clicks = jsonArray.getJSONObject(i).optInt("clicks");
+
+                        page.add(story);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable response changes nothing, so a failed refresh keeps the old list.
+                return;
+            }
+
+            if (taskType == 1) {
+                // A readable refresh response replaces the old stories; paging starts over from
+                // the first page and the grid goes back to the top.
+                stories.clear();
+                scrollListener.reset(0, true);
+                reachedEnd = false;
+                recyclerView.scrollToPosition(0);
+            }
+
+            // Only a missing "data" array marks the end; an empty array adds nothing and
+            // leaves reachedEnd as it is.
+            if (jsonArray != null) {
+                stories.addAll(page);
+
+                if (stories.size() != 0) {
+                    // E.g. after stories with ids 12, 9 and 7 are loaded, lastStoryId is 7
+                    // and the next page request sends "7".
+                    lastStoryId = stories.get(stories.size() - 1).id;
+                }
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // Only a missing "data" array marks the end; an empty array adds nothing and
-                    // leaves reachedEnd unchanged.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ParentSchoolBean story = new ParentSchoolBean();
-                            story.id = jsonArray.getJSONObject(i).optInt("id");
-                            story.cateId = jsonArray.getJSONObject(i).optInt("class_id");
-                            story.videoTitle = jsonArray.getJSONObject(i).optString("title");
-                            // Relative picture paths get the server base prefixed; an empty path
-                            // becomes "" rather than a bare base URL.
-                            if(!TextUtils.isEmpty(jsonArray.getJSONObject(i).optString("pic_path"))) {
-                                story.videoPicUrl = "http://server.example" + jsonArray.getJSONObject(i).optString("pic_path");
-                            } else {
-                                story.videoPicUrl = "";
-                            }
-                            story.videoContent = jsonArray.getJSONObject(i).optString("content");
-                            story.videoUrl = "http://server.example" + jsonArray.getJSONObject(i).optString("video_path");
-                            story.clicks = jsonArray.getJSONObject(i).optInt("clicks");
-
-                            stories.add(story);
-                        }
-
-                        if (stories.size() != 0) {
-                            // E.g. after stories with ids 12, 9 and 7 are loaded, lastStoryId is 7
-                            // and the next page request sends "7".
-                            lastStoryId = stories.get(stories.size() - 1).id;
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        reachedEnd = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+                reachedEnd = true;
+            }
+
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -238,9 +255,8 @@
         // The guard makes refresh a no-op before onCreateView has built the adapter and scroll
         // listener.
         if (stories != null && adapter != null && scrollListener != null) {
-            stories.clear();
-            // Resets the endless-scroll listener's paging state to match the cleared list.
-            scrollListener.reset(0, true);
+            // The current stories stay visible and clickable until the first page arrives;
+            // onPostExecute clears them and resets paging only when the response is readable.
             swipeRefreshLayout.setRefreshing(true);
             new LoadStoryTask(1).execute();
         }
